The base information form holds the applicant, the couple and the guarantor in one flat object. Once couple or guarantor details have been entered, there is no way to drop just that person. Callers must either reset about thirty properties one by one, knowing which start empty and which start null, or start a new object and lose the applicant's data. Please make it possible to clear the couple details or the guarantor details independently, returning them to what a new form holds. Everything else must stay untouched, and previously serialized instances must remain readable.

BocRstageBaseInfo is a flat set of mutable properties in which the couple-prefixed and guarantor-prefixed groups sit next to the applicant's own data. Nothing in it treats a group as a unit. If a user fills in a guarantor and then decides there is none, the caller has to reset every guarantor property itself. If it forgets one, the leftover value stays in the form and probably goes along with whatever is submitted later.

The reset is awkward because the starting values are not uniform. coupleBusiRole starts as an empty string and is nullable, coupleBusiRoleName is a non-null String that also starts empty, and coupleLiveDate is an Int? that starts as null. A caller that assigns null everywhere does not compile against the Name property, and one that writes zero into coupleLiveDate breaks the rule in its comment that null marks an unset value. That knowledge belongs beside the properties.

The only shortcut today is to replace the whole object. BusinessDetailActivity already assigns a new BocRstageBaseInfo to businessDetailVo.bocRstageBaseInfo, and that suits starting from nothing. It does not suit removing one person, because the applicant's values and the other group disappear too. So I want two operations, clearCoupleInfo and clearGuarantorInfo, each limited to its own prefix.

Where these operations live matters more than it first appears. The class implements Serializable without declaring serialVersionUID, so the JVM derives the identifier from the class shape. That derivation covers non-private methods as well as fields, so even a public member function with no new state would make older serialized instances unreadable. Declaring serialVersionUID now would not help unless it matched the value derived today exactly. I therefore write both operations as top-level extension functions below the class, which leaves its fields, constructor and methods as they are.

Moving each group into a nested object would make clearing a single assignment, and it would also end the mirrored naming. However, it would change the property names that callers use and the serialized form, which is far too much for this need. Walking over the properties by prefix with reflection would be shorter, but it ties correctness to names at run time and could break if a build renames members. Plain assignments are long, yet the compiler checks each one.

For the values themselves, I do not want to repeat the literals. Each function creates a fresh BocRstageBaseInfo and copies the properties of its group from that instance. The declarations remain the single source of the defaults, so if one of them changes from an empty string to null, clearing follows without further work. It also settles the mix of empty and null values without the function having to know about it. The cost is one short-lived object per call, which is negligible for something a user triggers by hand.

As an example, take a form where coupleBusiRole is "01", coupleBusiRoleName is "Co-borrower", coupleLiveDate is 5 and familyTotalAsset is "300000". Today, if a caller resets only coupleBusiRole to an empty string, the form still holds "Co-borrower" and 5, so the code and its name disagree. With clearCoupleInfo, coupleBusiRole and coupleBusiRoleName are both empty strings, coupleLiveDate is null, and familyTotalAsset is still "300000".

The groups must also be independent of each other. If the same form has guarantorBusiRole set to "02", it keeps "02" after clearCoupleInfo, and only clearGuarantorInfo returns it to an empty string. The applicant's own properties are deliberately left alone in both cases. In particular, I do not change maritalStatus when the couple group is cleared, because whether the applicant's status should follow is a decision for the screen, not for this data holder. signMode likewise keeps whatever it holds and does not go back to 2.

Calling either function on a new instance changes nothing, because every value copied equals the one already there, and calling it twice gives the same result as calling it once. A missing object is a different matter. The bocRstageBaseInfo field in BusinessDetailVo is a Java field without an initializer, so it can be null, and a caller starting from there should use a safe call. I keep the receiver non-null, because silently accepting null would hide the fact that there is no form to clear.

The weakness of explicit assignments is that a property added to a group later can be forgotten in the matching function. The header already warns that the couple and guarantor groups mirror each other, so I extend it to say that the functions list their properties by hand. A short comment at the first property of each group repeats this where someone would be working. The class comment also needs to explain why the functions are extensions, or a later tidy-up might move them inside and break deserialization. The comment on coupleLiveDate gains the fact that clearing puts null back.

A test should fill every property with a value different from its default, call clearCoupleInfo, and compare the result with a new instance for the couple prefix and with the filled values for everything else. The same test should run for clearGuarantorInfo. Finding the fields by prefix through Java reflection is reasonable in a test, because it then catches a property that was added to the class but forgotten in the function. A separate check should confirm that ObjectStreamClass reports the same serialVersionUID for the class as before.

Existing callers notice nothing. The no-argument constructor that CreateBusinessForm uses in its field initializer still works the same way, no default changes, and no property is renamed or retyped. Kotlin code calls the new operations as if they were members, after an import when it sits in another package, while Java code reaches them as static methods that take the form as their argument. Deciding when to call them, for example when a user removes the guarantor, is left to the screens.

@@ -4,6 +4,9 @@
  * guarantor groups mirror each other property for property, so a change to one group usually needs
  * the same change in the other. Many values come as a pair of a code and a matching Name property,
  * and nothing here keeps each pair in step.
+ *
+ * The class itself stays free of logic. The two extension functions below it put the couple or the
+ * guarantor group back to its starting values, and each lists the properties of its group by hand.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.form
 
@@ -12,7 +15,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a property makes previously serialized instances fail
- * to deserialize.
+ * to deserialize. A new public member function does the same, so the functions that clear a group
+ * are extensions outside the class.
  */
 class BocRstageBaseInfo : Serializable {
     var baseInfoId: Int = 0
@@ -36,6 +40,9 @@
      */
     var consumerTypeName: String = ""
 
+    /**
+     * First of the couple group; a property added to the group also belongs in [clearCoupleInfo].
+     */
     var coupleBusiRole: String? = ""
 
     var coupleBusiRoleName: String = ""
@@ -88,7 +95,7 @@
 
     /**
      * Typed Int? with a null default, so null rather than zero marks an unset value;
-     * guarantorLiveDate follows the same rule.
+     * guarantorLiveDate follows the same rule, and clearing either group puts null back.
      */
     var coupleLiveDate: Int? = null
 
@@ -102,6 +109,9 @@
 
     var familyTotalAsset: String? = ""
 
+    /**
+     * First of the guarantor group; a property added to it also belongs in [clearGuarantorInfo].
+     */
     var guarantorBusiRole: String? = ""
 
     var guarantorBusiRoleName: String = ""
@@ -182,3 +192,77 @@
      */
     var signMode: Int = 2
 }
+
+/**
+ * Puts every couple property back to the value a new instance holds and leaves the rest alone.
+ */
+fun BocRstageBaseInfo.clearCoupleInfo() {
+    val blank = BocRstageBaseInfo()
+    coupleBusiRole = blank.coupleBusiRole
+    coupleBusiRoleName = blank.coupleBusiRoleName
+    coupleCensusPlace = blank.coupleCensusPlace
+    coupleCensusPlaceAddress = blank.coupleCensusPlaceAddress
+    coupleCensusPlaceCode = blank.coupleCensusPlaceCode
+    coupleCompany = blank.coupleCompany
+    coupleCompanyProCityAreaCode = blank.coupleCompanyProCityAreaCode
+    coupleCompanyProCityAreaName = blank.coupleCompanyProCityAreaName
+    coupleCompanyZip = blank.coupleCompanyZip
+    coupleCompanyaddr = blank.coupleCompanyaddr
+    coupleDuty = blank.coupleDuty
+    coupleDutyName = blank.coupleDutyName
+    coupleEdulvlName = blank.coupleEdulvlName
+    coupleEdulvlNameName = blank.coupleEdulvlNameName
+    coupleFamilyAddress = blank.coupleFamilyAddress
+    coupleFamilyZipcode = blank.coupleFamilyZipcode
+    coupleHomeProCityArea = blank.coupleHomeProCityArea
+    coupleHomeProCityAreaName = blank.coupleHomeProCityAreaName
+    coupleInWorkDate = blank.coupleInWorkDate
+    coupleIndustryClass = blank.coupleIndustryClass
+    coupleIndustryClassName = blank.coupleIndustryClassName
+    coupleIsEmergency = blank.coupleIsEmergency
+    coupleIsEmergencyName = blank.coupleIsEmergencyName
+    coupleJobInfo = blank.coupleJobInfo
+    coupleJobInfoName = blank.coupleJobInfoName
+    coupleLiveDate = blank.coupleLiveDate
+    coupleMaritalStatus = blank.coupleMaritalStatus
+    coupleMaritalStatusName = blank.coupleMaritalStatusName
+    coupleUserRelationship = blank.coupleUserRelationship
+    coupleUserRelationshipName = blank.coupleUserRelationshipName
+}
+
+/**
+ * Does for the guarantor group what [clearCoupleInfo] does for the couple group.
+ */
+fun BocRstageBaseInfo.clearGuarantorInfo() {
+    val blank = BocRstageBaseInfo()
+    guarantorBusiRole = blank.guarantorBusiRole
+    guarantorBusiRoleName = blank.guarantorBusiRoleName
+    guarantorCensusPlace = blank.guarantorCensusPlace
+    guarantorCensusPlaceAddress = blank.guarantorCensusPlaceAddress
+    guarantorCensusPlaceCode = blank.guarantorCensusPlaceCode
+    guarantorCompany = blank.guarantorCompany
+    guarantorCompanyProCityAreaCode = blank.guarantorCompanyProCityAreaCode
+    guarantorCompanyProCityAreaName = blank.guarantorCompanyProCityAreaName
+    guarantorCompanyZip = blank.guarantorCompanyZip
+    guarantorCompanyaddr = blank.guarantorCompanyaddr
+    guarantorDuty = blank.guarantorDuty
+    guarantorDutyName = blank.guarantorDutyName
+    guarantorEdulvlName = blank.guarantorEdulvlName
+    guarantorEdulvlNameName = blank.guarantorEdulvlNameName
+    guarantorFamilyAddress = blank.guarantorFamilyAddress
+    guarantorFamilyZipcode = blank.guarantorFamilyZipcode
+    guarantorHomeProCityArea = blank.guarantorHomeProCityArea
+    guarantorHomeProCityAreaName = blank.guarantorHomeProCityAreaName
+    guarantorInWorkDate = blank.guarantorInWorkDate
+    guarantorIndustryClass = blank.guarantorIndustryClass
+    guarantorIndustryClassName = blank.guarantorIndustryClassName
+    guarantorIsEmergency = blank.guarantorIsEmergency
+    guarantorIsEmergencyName = blank.guarantorIsEmergencyName
+    guarantorJobInfo = blank.guarantorJobInfo
+    guarantorJobInfoName = blank.guarantorJobInfoName
+    guarantorLiveDate = blank.guarantorLiveDate
+    guarantorMaritalStatus = blank.guarantorMaritalStatus
+    guarantorMaritalStatusName = blank.guarantorMaritalStatusName
+    guarantorUserRelationship = blank.guarantorUserRelationship
+    guarantorUserRelationshipName = blank.guarantorUserRelationshipName
+}
